The opening hours screen builds each weekday's header and hours in two copied blocks, one for the days from the locale's first weekday and one for those before it. Have that per-day work written once, so the copies cannot drift apart. The displayed week must stay the same.

The week is listed by two loops. The first runs from weekFirstDay while day is below dayNames.size(), the second from 1 while day is below weekFirstDay. Their bodies are identical: work out whether the day is today, take its name, add the header, add the service sections. Anyone changing how a day is drawn has to change both. Missing the second would be easy to overlook with a Sunday-first locale, because that loop never runs there.

The split exists only because the week has to wrap around. I can express the wrap in the index instead: count seven offsets and derive the day as (weekFirstDay - 1 + offset) % daysInWeek + 1. The other option is to move the body into a method and keep both loops, but that method would need the inflater, day, today flag, name, time zone and both groupings, and the loops would still repeat the call. One loop leaves the body as it stands, with its locals in reach.

The count needs care. getWeekdays returns eight entries with an empty one at index 0, so the modulus has to be dayNames.size() - 1, which is 7. Using 8 would produce an extra index and break the order. I derive the count next to dayNames, where the comment already explains the empty entry.

With weekFirstDay 2, the present loops give 2 to 7 and then 1; the new index gives 2 at offset 0, 7 at offset 5 and 1 at offset 6. With weekFirstDay 7, both forms give 7 and then 1 to 6. With weekFirstDay 1, both give 1 to 7. The comment describing two loops has to be reworded. A test should pin down the header order for Sunday-first, Monday-first and Saturday-first locales, and that exactly seven headers appear, with the today tag on the current day only.

@@ -161,6 +161,8 @@
         // 7 matching Calendar.SUNDAY to SATURDAY. So dayNames.size() is 8, and a day index can be
         // used both as a Calendar constant and as a list index.
         List<String> dayNames = Arrays.asList(new DateFormatSymbols().getWeekdays());
+        // The empty entry at index 0 is not a day, so it is left out of the count.
+        int daysInWeek = dayNames.size() - 1;
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_WEEK);
         // The first day of the week depends on the locale, for example SUNDAY (1) or MONDAY (2).
@@ -201,17 +203,11 @@
             hoursGrouped.put(hoursByService.keyAt(i), byDay);
         }
 
-        // The two loops together list the week starting at the locale's first day. With
-        // weekFirstDay 2, the first loop covers 2 to 7 (Monday to Saturday) and the second covers
-        // 1 (Sunday). With weekFirstDay 1, the second loop does nothing.
-        for (int day = weekFirstDay; day < dayNames.size(); day++) {
-            boolean isCurrent = (day == today);
-            String dayName = dayNames.get(day);
-            addHeaderRow(binding.contentUi, inflater, isCurrent, dayName);
-            addServiceSections(binding.contentUi, inflater, day, detail.getTimeZone(), grouped, hoursGrouped);
-        }
-
-        for (int day = 1; day < weekFirstDay; day++) {
+        // The loop lists the week starting at the locale's first day and wraps around after
+        // Saturday. With weekFirstDay 2, day runs from 2 to 7 (Monday to Saturday) and ends with
+        // 1 (Sunday). With weekFirstDay 1, it runs from 1 to 7 without wrapping.
+        for (int offset = 0; offset < daysInWeek; offset++) {
+            int day = (weekFirstDay - 1 + offset) % daysInWeek + 1;
             boolean isCurrent = (day == today);
             String dayName = dayNames.get(day);
             addHeaderRow(binding.contentUi, inflater, isCurrent, dayName);
